Up navigation in the playlist screens misbehaves in two ways. When the parent screen already sits below in the back stack, Up finishes it and creates it again, so it loses its scroll position and loaded state. When a screen was opened into another app's task, for example from a share or a link, Up pushes the parent into that other app's history instead of returning to our own app. Up should reuse the existing parent and, from a foreign task, open the parent in the app's own task. Screens should also be able to pass the parent the extras it needs, and trigger Up from their own buttons.

Today the base activity handles the home item itself. When `android.R.id.home` is selected, it asks `getParentIntent` for the first class name in `getParentClassNamesArray()` that resolves to an activity. If one resolves, it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the parent and finishes the current screen. If none resolves, the item falls through to `super.onOptionsItemSelected`. The comment on that path says the screens above the parent are closed and the parent "comes to the front". That is only half true.

With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent using the standard launch mode is not brought forward. The framework finishes the existing instance together with everything above it and creates a fresh one from the new intent. So whatever the playlist list had built up is thrown away: its adapter contents, scroll position and any selection. The parents are probably declared with the standard launch mode, since nothing in this class assumes otherwise. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` is the documented way to get what the comment claims. Once the screens above are cleared, the parent is at the top, and it receives the intent through `onNewIntent` instead of being recreated.

The second weakness is about which task the screen runs in. A playlist screen can be started by another app, through a share, a view intent or a link. It then lives in that app's task. Starting the parent with `CLEAR_TOP` from there finds no instance to clear, so the parent is simply pushed on top inside the foreign task. The user ends up browsing our app's screens as part of someone else's history. Up is meant to stay within the app's own hierarchy, and from a foreign task that means building a new task for our app.

The support library already solves both decisions. `NavUtils.shouldUpRecreateTask(this, parent)` reports whether the current screen runs outside the app's own task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities()` then starts the parent in a fresh task, on top of any parents it declares in the manifest. The file already builds on `android.support.v7.app`, which brings the `v4` classes with it. So the only new dependencies are two imports from `android.support.v4.app`, and nothing outside the existing libraries is needed.

I keep choosing the parent the way it is chosen now, with `getParentIntent` walking `getParentClassNamesArray()`. I could switch to `NavUtils.getParentActivityIntent` and the manifest's parent meta-data. That would change which screen Up reaches for any subclass whose array differs from the manifest. It would also break `NavigationHelper.isParentReachable`, which must keep answering from `getParentIntent`. Only how the resolved intent is launched changes. The task builder adds whatever parent stack the manifest declares for that resolved class, which is the natural back stack of the new task.

To keep `onOptionsItemSelected` small, the launch moves into a protected method that returns whether a parent was found. The home case calls it and returns true when it succeeded, exactly as today. When no parent resolves, it still falls through to `super.onOptionsItemSelected`. Making the method protected also gives screens a way to navigate up from their own controls, for example after the playlist they show has been deleted. They get the same task handling and do not have to copy the flag logic. One screen class overrides `onOptionsItemSelected`. Its signature stays the same, so it keeps compiling and keeps whatever it gets from `super`.

A parent that is reused instead of recreated only sees whatever the new intent carries. A detail screen may want to tell its list which playlist to highlight. For that I add an overridable hook that receives the resolved parent intent before it is launched, on both paths. It does nothing by default, so every existing screen launches the same bare class-name intent it launches now. It is called only when a parent actually resolves, so an override never sees a half-built intent.

Consider an example with `getParentClassNamesArray()` giving `["a.X", "b.Y"]`, where only `b.Y` is declared and `b.Y` is already below the current screen in our own task. Today Up starts `b.Y` with `CLEAR_TOP`. The old `b.Y` is destroyed, a new `b.Y` goes through `onCreate`, and the current screen finishes. With the new lines the intent carries `CLEAR_TOP | SINGLE_TOP`. The existing `b.Y` survives, gets `onNewIntent`, and the current screen finishes. The result of the home item is `true` in both cases.

Now take the same array, but the screen was started into another app's task. Today `b.Y` is started on top of it in that foreign task, and Back from `b.Y` leads back into the other app. With the new lines, `shouldUpRecreateTask` reports true. A new task is started with `b.Y` and its declared parents, and the current screen finishes, so it does not linger in the other app's history. For an empty or null array, both versions return no parent. The home item then goes to the framework unchanged.

The `finish()` call stays on both paths. On the recreate path this deserves a thought, because the new task is separate from the one we are in. Leaving the current screen alive there would mean that returning to the other app later shows our detail screen again. That is the surprise this work removes. Finishing only the current activity, not the whole affinity, leaves the foreign app's own screens untouched.

Edge cases. On older platform versions, `shouldUpRecreateTask` from the support library falls back to looking at the action of the screen's launch intent. Any non-`MAIN` action counts as coming from outside. A screen started internally with a custom action would therefore get a fresh task on Up. That is acceptable, because the result is still a correct back stack, only a rebuilt one. A parent reused via `SINGLE_TOP` keeps its old `getIntent()` unless it calls `setIntent` in `onNewIntent`. The documentation for the new hook and for `getParentClassNamesArray()` has to say that extras arrive through `onNewIntent` when the parent already exists. Since the intent was resolved just before launch, neither path should meet an unresolvable component.

Several comments become false and need mending. The file header says Up "restarts it with CLEAR_TOP". The class comment only says which parent Up goes to. The inline comments in `onOptionsItemSelected` describe the old launch. All of them move to the new method and describe the two paths. The `onCreate` logic that decides whether the Up arrow shows stays as it is. So do `NavigationHelper` and its comment, which remain accurate because `getParentIntent` is untouched.

A test should pin down three things. First, with the parent already below in the same task, pressing Up leaves the parent instance alive and delivers `onNewIntent` instead of creating a new instance. Second, with the screen launched into a foreign task, Up starts the parent in a new task and finishes the screen. Third, extras put in by the hook reach the parent on both paths. It should also check that a screen with no resolvable parent still lets the home item reach the framework. It should check that the protected navigation method returns false in that case without finishing the screen.

I considered giving the flags or the recreate check their own overridable switches. No screen shows a need for different behaviour, and switches like that would only invite inconsistent Up handling between sibling screens. The single hook for the intent's contents covers the real need, which is passing data, while the launch policy stays in one place.

@@ -2,8 +2,10 @@
  * Shared base of the playlist screens. onCreate sets the layout, configures the action bar from
  * the subclass's answers and schedules onDelayedAdLoad one second later. onDestroy removes that
  * task again. onPostCreate reports the theme's primary colour once the controls are inflated. Up
- * in the options menu finds the parent through getParentIntent and restarts it with CLEAR_TOP, and
- * NavigationHelper asks the same method whether a parent exists.
+ * in the options menu finds the parent through getParentIntent and brings it back: inside the
+ * app's own task an existing parent is reused with CLEAR_TOP and SINGLE_TOP, and from another
+ * app's task a fresh task is built for the parent. NavigationHelper asks the same method whether a
+ * parent exists.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +26,9 @@
  * The base of the playlist screens. The app theme gives a window action bar, which serves as the
  * screens' toolbar. onCreate sets the screen's content view before the screen's own onCreate goes
  * on; Up goes to the first parent in getParentClassNamesArray() that resolves to an activity.
+ * When the parent is already in the app's task it is brought forward and keeps its state; when
+ * this screen was opened inside another app's task, Up starts the parent in a new task of this
+ * app instead of adding it to the other app's history.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -48,7 +55,11 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Fully-qualified class names of the screens Up may go to, first reachable wins. */
+    /**
+     * Fully-qualified class names of the screens Up may go to, first reachable wins. A parent that
+     * is already in the task is reused, so it receives the Up intent through onNewIntent rather
+     * than onCreate.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -63,6 +74,14 @@
 
     /** Called once, a moment after the screen is created. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the resolved parent intent just before Up starts it, so a screen can add the
+     * extras the parent needs to show the right content. The default adds nothing. A parent that
+     * already exists gets these extras through onNewIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -118,18 +137,41 @@
         // Up is handled here only when a parent resolves; otherwise it falls through to the
         // framework.
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = getParentIntent();
-            if (parent != null) {
-                // If the parent is already in the task, the screens above it are closed and it
-                // comes to the front.
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                // This screen finishes too, so Back does not return to it.
-                finish();
+            if (navigateUpToParent()) {
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first parent that resolves, as the Up item does, and finishes this screen.
+     * Screens may call it from their own controls. Returns false, leaving the screen open, when no
+     * parent resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Intent parent = getParentIntent();
+        if (parent == null) {
+            return false;
+        }
+        onPrepareUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            // This screen runs in another app's task, for example after a share or a link. The
+            // parent and the parents it declares are started as a new task of this app, so Up
+            // does not leave this app's screens in the other app's history.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+        } else {
+            // If the parent is already in the task, the screens above it are closed and, with
+            // SINGLE_TOP, the existing parent comes to the front through onNewIntent instead of
+            // being created again, so it keeps its state.
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+        }
+        // This screen finishes too, so Back does not return to it.
+        finish();
+        return true;
     }
 
     /** The intent for the first parent class that resolves to an activity, or null. */
